A task whose work fails once is reported as failed straight away, even when the failure is transient and a second run would succeed. Let individual task types choose to run their work again after a failure, with one final outcome reported. Tasks that don't opt in must behave as now.

Today execute calls runTask exactly once, and anything it throws goes directly to callback.onError. A subclass that knows its failure is temporary has no say between the throw and the report. It can only write its own loop inside runTask or override execute, and each such task would have to repeat that.

The decision depends on the kind of work and on the error, so I want an overridable hook that receives both the Throwable and the number of failures so far. The class already works this way with onConflict, a protected method with a harmless default. A fixed attempt count would be simpler, but it would treat a hopeless error the same as a passing one. The hook, shouldRetry, returns false by default, so existing tasks still run once. The loop belongs in a small private method around runTask only. The existing try in execute also covers onSuccess, and an exception from onSuccess must go to onError without running finished work again.

Take a runTask that throws IllegalStateException on its first run and then works. At present the callback gets onError with that exception and nothing else. With an override returning failures < 3, the first failure asks with 1, the second run completes, and only onSuccess is called. If every run throws, the hook is asked with 1, 2 and 3, so there are three runs and onError receives the third exception.

Reruns happen immediately on the same thread, so an override that always returns true for a permanent failure never ends; the failure count is there to bound it. If shouldRetry itself throws, that exception reaches onError in place of the task's own. The scheduler marks tasks FAILED or FINISHED around execute, and since intermediate failures stay inside the loop it should need no change. Tests should pin down the single run by default, recovery on a later run, the last error being the one reported, and no rerun when onSuccess throws.

@@ -42,6 +42,12 @@
         return callback;
     }
 
+    // Asked after each failed run; failures counts the failed runs so far, starting at 1. Return
+    // true to run the task again at once on the same thread.
+    protected boolean shouldRetry(Throwable error, int failures) {
+        return false;
+    }
+
     protected void onConflict(PriorityTask newTask) {
 
     }
@@ -72,9 +78,22 @@
         return name;
     }
 
+    private void runWithRetries() throws Throwable {
+        for (int failures = 1; ; failures++) {
+            try {
+                runTask();
+                return;
+            } catch (Throwable e) {
+                if (!shouldRetry(e, failures)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     protected void execute(ResultCallback8 callback) {
         try {
-            runTask();
+            runWithRetries();
             // onSuccess runs inside the try, so an exception it throws is also passed to onError.
             callback.onSuccess();
         } catch (Throwable e) {
